A feature toggle row can report a switch change for the wrong feature, or crash, when it is tapped after the list has changed or is bound again without being recycled. Each row should report only user toggles, always for the feature it displays, so no flag flips unintentionally.

In onBindViewHolder, the checked-change listener captures position and looks up features[position] only when the switch changes. The row's title and state come from the item at binding time, but the callback takes whatever sits at that index later. LocalFeatureToggleViewImpl passes new lists through setList, which probably replaces the contents of features in place. A row that is still animating out can probably still be tapped at that moment. If it was bound at position 2 and the list now holds one item, features[2] throws IndexOutOfBoundsException. If the list is still long enough, the callback names whichever feature now has that index.

The second problem is the order of the binding steps. The new listener is attached after isChecked is assigned, but a listener from an earlier binding may still be attached during that assignment. Only onViewRecycled clears it, and RecyclerView can bind a holder again without recycling it first. Take a holder bound to position 0 with isActivated true, then bound to position 2 with isActivated false. Today the assignment fires the old listener, which calls onSwitchItemClicked(features[0], false), so a feature is reported as switched off although nobody touched it. With the listener cleared first, the same sequence makes no call.

I read the Feature once per binding and use it for the title, the state and the callback, so the three cannot disagree. Asking the holder for its current adapter position is the other option, but a row being removed has no valid position, so the tap would need a special case and would be lost. With the captured item, the departing row from the first example reports the feature it displays.

Clearing in onViewRecycled stays useful, because a pooled holder would otherwise keep its captured Feature, but its comment needs to give that reason now. Tests should bind one holder twice with different states and expect no callback, and should toggle a bound row after setList with a shorter list and expect the originally bound feature.

@@ -43,13 +43,18 @@
     }
 
     override fun onBindViewHolder(holder: LocalFeatureToggleViewHolder, position: Int) {
+        val feature = features[position]
         holder.run {
-            title.text = features[position].description
-            switch.isChecked = features[position].isActivated
+            title.text = feature.description
+            // A holder can be bound again without being recycled first, so the listener of the
+            // previous binding must go before isChecked changes.
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = feature.isActivated
             // Set after isChecked, so the assignment above does not fire this new listener. The
-            // callback reads features at the position captured during binding.
+            // callback reports the feature captured during binding, which is the one the row
+            // shows, even if the list has been replaced since.
             switch.setOnCheckedChangeListener { _, isChecked ->
-                onSwitchItemClicked(features[position], isChecked)
+                onSwitchItemClicked(feature, isChecked)
             }
         }
     }
@@ -62,8 +67,8 @@
             LayoutInflater.from(parent.context).inflate(R.layout.local_feature_toggle_item, parent, false)
         )
 
-    // Clearing the listener stops a recycled holder from reporting through the listener of its
-    // previous item when its switch is reset on the next bind.
+    // Clearing the listener keeps a recycled holder from holding on to the feature of its previous
+    // item while it waits to be bound again.
     override fun onViewRecycled(holder: LocalFeatureToggleViewHolder) {
         holder.switch.setOnCheckedChangeListener(null)
     }
